The top attraction grid can end up completely blank with no explanation. This happens when the list request comes back without success, when the response lacks the image path prefixes, or when one element of the list is not an object. The no-data view covers only a missing or empty list, and once it is shown nothing can bring the grid back without leaving the screen. Every failure should end on the no-data view, and tapping that view should ask the server for the list again. A single malformed entry should not hide the others.

Today the fragment renders from the session cache when it has something, and requests Config.poiList when it does not. In the request callback, only a response whose status is true is cached and rendered. The comment there already says the consequence: a failed request leaves the grid empty with no no-data view. The same is true of the exception path around the JSON parse and of the outer catch around building the request. Each of them only prints a stack trace.

The rendering method has the same gap. It reads typeImagePath and poiImagePath with getString, so a response missing either key throws. The catch at the bottom of the method only prints, and the comment admits that building the grid is skipped entirely. The loop over poiList has one more hole. It calls optJSONObject(i) and immediately calls toString() on the result. For any element that is not an object, such as a JSON null or a string, optJSONObject returns null. The resulting exception aborts the whole method. One bad element therefore produces the same blank grid as a server failure.

Here is a concrete case. A cached response of {"status":true,"typeImagePath":"t/","poiImagePath":"p/","poiList":[{"id":1},null]} renders nothing today: the second element throws inside the loop, and the catch swallows it. A fresh response of {"status":false} renders nothing either, and it is not cached, so the next visit sends the same request again. In neither case does the user see anything but an empty screen.

The second problem is recovery. When the no-data view is shown, it is a dead end. Nothing in the fragment lets the user ask again, and nothing ever hides ll_noData or makes the grid visible again once it has been set to GONE. The only else branch that touches visibility goes one way.

I want a single place that decides what the user sees when the list cannot be drawn. Every failure path will lead there. So I am adding two small helpers. One hides the grid and shows ll_noData. The other does the reverse. The rendering method picks between them based on whether any usable entries were collected. The failure branches in the request callback call the first one. Having the reverse helper matters because, once retry exists, a successful second attempt has to undo the no-data state the first attempt left behind.

For retry, I am making the no-data view itself clickable and having the click call setTopAttractionListData. I considered wiring it to onToolbarItemClick, which is already an empty override. But I do not know which toolbar item that callback corresponds to, or whether the flags passed to setUpToolBar even expose one. Putting the retry on the view that only appears when there is nothing to show is self-explanatory, and it needs nothing beyond View.OnClickListener, which the platform provides. The click goes straight to the server rather than through handleView. handleView would re-render the cache when it is non-empty, and that is exactly what produced the empty state. A successful answer overwrites the cached text in the same format as today, so the detail screen that shares the cache key keeps reading what it always read.

For a non-successful answer, I keep the existing cache untouched and show the no-data view. I deliberately do not clear the cache on failure. That would mean writing some value to signal emptiness and relying on how the session interprets it. It would also throw away a list the detail screen may still be using.

For the loop, I stop treating the array as all-or-nothing. A null from optJSONObject is skipped with continue, and the remaining entries are collected as before. The old precondition jsonArray != null && !jsonArray.toString().equals("[]") && jsonArray.length()>0 then becomes a simple null check around the loop. The decision about the no-data view moves to whether jsonObjectArrayList ended up empty. That also covers an array made only of bad elements, which today would throw and show nothing. For the example above, the new code shows the grid with one entry for {"id":1} and hides ll_noData.

For missing path prefixes I keep getString. An entry without its image prefix cannot be drawn correctly, and inventing a default prefix would change what the adapter receives for valid data. The change is in the catch, which now calls the no-data helper, so the user gets the retry control instead of a blank grid. The comment above the two getString calls says the grid is skipped entirely, so it needs to be reworded to describe the new outcome.

The adapter setup stays as it is. The grid still uses two columns. A fresh TopAttrationListAdapter is still created with an empty list, attached, and filled through UpdtaeList with the entries and both prefixes. It is still attached even when the list is empty, which the old comment pointed out. Creating a new adapter on every render is slightly wasteful on retry, but I do not know whether UpdtaeList replaces or appends. Reusing the adapter could duplicate entries, so I leave that alone.

There are edge cases to think through. Repeated taps on the no-data view while a request is pending will start several requests. Each successful one simply re-renders the same list, so nothing breaks. I avoid an in-flight flag because I do not know whether ApiRequest.CallApi invokes the callback when the network call itself fails. If it probably does not, such a flag would never reset and would block retry for good. For the same reason, I do not promise that a pure network failure shows the no-data view. That depends on ApiRequest calling back, which still has to be checked. What I can guarantee is that every answer that reaches the callback without success, and every parse failure, ends on the no-data view.

Nothing else in the program has to change. MainActivity constructs the fragment with its no-argument constructor, and the existing test opens it and checks that it is non-null. No public or package-visible name changes. The Response callback signature and the session methods are used exactly as before, and the file header comment gets a sentence describing the new failure and retry behaviour.

A test should pin down several things. Rendering a cached response whose poiList contains a null element shows the grid with the remaining entries and hides ll_noData. A cached response missing poiImagePath shows ll_noData. A response with status false leaves the previous cache intact and shows ll_noData. Clicking ll_noData issues a new poiList request. Once a successful response arrives after that click, the grid is visible again and ll_noData is gone.

@@ -3,7 +3,9 @@
  * detail screen uses for the list response. On creation the view is set up and then the toolbar is
  * configured. If the cache is empty, Config.poiList is requested with the traveler token and a
  * successful response is cached before rendering; otherwise the cached text is rendered at once.
- * An empty or missing list switches the grid to a no-data view.
+ * An empty or missing list switches the grid to a no-data view. A response without status true,
+ * an unreadable response or a list without usable entries ends on the same no-data view, and
+ * tapping that view requests the list from the server again, replacing the cache on success.
  */
 package com.pririfen.tlakapp.Fragments.Details;
 
@@ -78,6 +80,14 @@
         recycler_topAttractionList = view.findViewById(R.id.recycler_topAttractionList);
         mRecyclerTopAttractionRemaining = view.findViewById(R.id.recycler_topAttraction_remaining);
         ll_noData = view.findViewById(R.id.ll_noData);
+        // The no-data view doubles as a retry control: tapping it asks the server for the list
+        // again instead of re-rendering the cached response that produced the empty state.
+        ll_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTopAttractionListData();
+            }
+        });
 
         handleView();
     }
@@ -105,21 +115,26 @@
                     try {
 
                         JSONObject jsonObject = new JSONObject(result);
-                        // Only a response with status true is cached and rendered, so a failed
-                        // request leaves the grid empty with no no-data view.
+                        // Only a response with status true is cached and rendered. Any other
+                        // answer keeps the previous cache untouched and shows the no-data view,
+                        // from which the user can retry.
                         if (jsonObject.optBoolean("status")) {
                             mSession.setTopAttractionListAPIdata(result);
                             handleTopAttractionRemainingList2();
+                        } else {
+                            showNoData();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showNoData();
                     }
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showNoData();
         }
     }
 
@@ -128,26 +143,33 @@
         try {
             ArrayList<JSONObject> jsonObjectArrayList = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(mSession.getTopAttractionListAPIdata());
-            // Both path prefixes are required: a missing key throws, and the catch skips building
-            // the grid entirely.
+            // Both path prefixes are required: a missing key throws, and the catch shows the
+            // no-data view instead of leaving the grid blank.
             String typeImagePath = jsonObject.getString("typeImagePath");
             String poiImagePath = jsonObject.getString("poiImagePath");
 
 
             JSONArray jsonArray = jsonObject.optJSONArray("poiList");
             System.out.println("jsonArray1"+(jsonArray != null ? jsonArray.length() : 0));
-            // A missing or empty poiList hides the grid and shows ll_noData; the adapter is still
-            // attached below, with an empty list.
-            if (jsonArray != null && !jsonArray.toString().equals("[]") && jsonArray.length()>0) {
+            // Elements that are not objects are skipped, so one malformed entry no longer drops
+            // the whole list.
+            if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                    if (jsonObject2 == null) {
+                        continue;
+                    }
                     System.out.println("poiList:"+jsonObject2.toString());
                     jsonObjectArrayList.add(jsonObject2);
                 }
             }
-            else {
-                mRecyclerTopAttractionRemaining.setVisibility(View.GONE);
-                ll_noData.setVisibility(View.VISIBLE);
+            // A missing poiList, or one without usable entries, hides the grid and shows
+            // ll_noData; otherwise the grid is shown and ll_noData hidden again, which matters
+            // after a successful retry. The adapter is still attached below in both cases.
+            if (jsonObjectArrayList.isEmpty()) {
+                showNoData();
+            } else {
+                showGrid();
             }
             // The grid has two columns. The adapter starts empty and is then filled with the
             // entries together with the image and type-icon path prefixes.
@@ -159,7 +181,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Hides the grid and shows the no-data view, which also serves as the retry control.
+     */
+    private void showNoData() {
+        mRecyclerTopAttractionRemaining.setVisibility(View.GONE);
+        ll_noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the grid and hides the no-data view, undoing an earlier failed or empty result.
+     */
+    private void showGrid() {
+        ll_noData.setVisibility(View.GONE);
+        mRecyclerTopAttractionRemaining.setVisibility(View.VISIBLE);
     }
 
     @Override
